A receipt's money fields only expose their amount as a raw float. Anyone who wants to add, compare or store totals as money has to convert that float themselves. The obvious conversion turns 19.99 into 19.9899997711181640625. It also throws on NaN or infinity, and amounts of ten million or more print in exponent form. Nothing in the wrapper stops the native layer from handing back a non-finite value. I want a supported way to read a money field as an exact decimal that keeps the digits as recognized. It should report plainly when there is no usable amount, and it should leave the existing float accessor untouched.

The wrapper is a thin JNI shell. Every data accessor is a `native` method returning a primitive or another wrapper. For a money field, the amount is available as `getAsFloat()` and as the `int` from `getValue()`. The class offers no help turning either into something suitable for currency arithmetic. The program's example code only prints `total.getAsFloat()` through string concatenation, which goes through `Float.toString` and happens to look right. As soon as a caller sums totals or hands them to accounting code, they reach for `BigDecimal`, and the natural constructor is the trap.

`new BigDecimal(19.99f)` widens the float to a double and gives its exact binary value, 19.9899997711181640625. That is not what was on the receipt. Sums drift, and equality checks against a typed-in 19.99 fail. The float itself is fine as a float. The weakness is that the class leaves every caller to rediscover the correct conversion.

There are also edge cases in the value itself. `getAsFloat()` is a bare native float, and nothing on the Java side promises it is finite. If the engine ever returns NaN or an infinity for a field it could not read, `new BigDecimal(Float.toString(x))` throws `NumberFormatException` on "NaN" or "Infinity". `new BigDecimal(double)` throws as well. A caller doing an ordinary conversion then gets an unchecked exception from deep inside a formatting path.

Large values are another case. `Float.toString` switches to scientific notation from 10^7 upward, so 10000000f prints as "1.0E7". Parsing that gives a `BigDecimal` with unscaled value 10 and scale -6, whose `toString()` is "1.0E+7". That is a surprising thing to see on a receipt total, and scale-sensitive code also mishandles it.

I want one Java-side method, `getAsDecimal()`, sitting directly after `getAsFloat()`. It delegates to a private static helper. I considered making `getAsFloat` itself non-native and wrapping a renamed native. That would change the JNI symbol the native library binds to, so it is out. The float accessor stays exactly as it is, and the existing print line keeps producing the same text. Another thought was to derive the decimal from `getValue()`. Nothing here says what that `int` represents, whether minor units or something else. Building on the float, whose meaning is explicit in its name, is the safer ground.

The conversion goes through `Float.toString` rather than the float's exact binary value. The Java specification has `Float.toString` emit as many digits as needed to distinguish the float from its neighbours. Parsing that string recovers the decimal the float was meant to stand for: 19.99f becomes 19.99 with scale 2. Going through a double first would not work. `Double.toString((double) 19.99f)` already carries the extra binary digits.

For non-finite input I return `null` rather than throwing. Callers of this wrapper already treat a missing field as `null`: the example prints "-" when `getTotalField()` yields nothing. An amount that cannot be expressed as a decimal is, for practical purposes, the same situation, and the same null check covers both. Throwing would make every caller wrap a plain getter in a try block for a case they cannot act on anyway.

The negative-scale case is handled by calling `setScale(0)` whenever `scale()` comes out below zero. Raising the scale never rounds, so no `RoundingMode` is needed and no digits change. 1.0E7 becomes 10000000 with scale 0. I leave positive scales alone. Small amounts such as 0.0005f parse from "5.0E-4" to a scale-5 decimal that already prints plainly as 0.00050. I deliberately avoid `stripTrailingZeros` or forcing two decimal places. The first would turn 10.50 into 10.5. The second would invent a currency precision this class knows nothing about, since the currency lives on the receipt, not on the field. Negative zero needs no special branch: "-0.0" parses to a `BigDecimal` zero, because `BigDecimal` has no signed zero.

Putting the logic in a private static helper that takes a float keeps `getAsDecimal()` a one-liner, in the style of the other accessors. It also lets the conversion be reasoned about without a live native handle. The only new dependency is `java.math.BigDecimal`, so the import goes in at the top. Nothing else in the class changes: `Release`, `hashCode`, `equal`, the finalizer and `QueryInterface` keep their current behaviour, and the native declarations are not touched.

A test should pin down the helper's mapping at its edges:
- 19.99f gives exactly 19.99, with scale 2.
- 10000000f gives 10000000, whose `toString()` has no exponent.
- `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each give `null`.
- -0.0f compares equal to `BigDecimal.ZERO`.
- An ordinary negative amount such as -5.25f keeps its sign and two decimals.

Today the same inputs either produce the long binary expansion, throw `NumberFormatException`, or print in exponent form, depending on which conversion a caller happened to pick.

@@ -1,4 +1,6 @@
 package com.mitavik.ReceiptCapture;
+
+import java.math.BigDecimal;
 
 /// IReceiptMoneyField interface.
 ///  
@@ -28,6 +30,20 @@
      ///   
      /// return (float).
     public native float getAsFloat(); 
+ 
+     /// getAsDecimal method.
+     ///   
+     /// Converts the recognized amount to a decimal without the binary
+     /// expansion of the float, so 19.99 stays 19.99 rather than
+     /// 19.9899997711181640625. Amounts from 10^7 upward come back as
+     /// whole numbers instead of in exponent form.
+     ///   
+     /// return (BigDecimal), or null when the engine reports a NaN or
+     /// infinite amount that has no decimal form.
+    public BigDecimal getAsDecimal()
+    {
+        return toDecimal(getAsFloat());
+    }
  
      /// getConfidence property.
      ///   
@@ -91,6 +107,24 @@
         }    
     }
 
+    // Float.toString prints just enough digits to tell the float apart from its neighbours,
+    // so parsing that text recovers the intended decimal instead of the exact binary value.
+    private static BigDecimal toDecimal(float amount)
+    {
+        // NaN and the infinities have no decimal form; BigDecimal would throw
+        // NumberFormatException on them, so they are reported as no amount.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        // Float.toString switches to scientific notation from 10^7 on, which leaves a negative
+        // scale (1.0E7 becomes 1.0E+7). Raising the scale to zero never rounds.
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
+
     private native void release(long handle);
     private native static IReceiptMoneyField queryInterface(Object object, String strIid);
 };
